The label convertor turns entities into string maps but cannot turn maps back into entities. The only inbound path is the form, so code that holds label data as key/value maps has to build a form first or copy fields by hand. Hand copying risks missing the trimming, blank-skipping and geometry-clearing rules the form path applies.

Label maps should be readable back into entities, one at a time or as a list, under the same field rules as the form. The same key names should be used in both directions.

A map written for an entity with no id carries an empty id. Reading such a map back must therefore not fail; it should leave the entity's id unchanged.

The convertor handles three directions today. It converts entity to form, form to entity, and entity to string map, plus list versions of each. The file header speaks of converting between the entity, its form and string maps, but the map direction only goes one way. A caller holding a list of maps built by convertVoListToMapList cannot get labels back without an intermediate form, or without reimplementing the field rules.

Those rules are not trivial, and they live only inside convertFormToVo. Name, context and state are trimmed and only written when non-blank, so a blank value keeps whatever the entity already held. Geometry text is trimmed too, but a blank value actively clears it to null. The user id is copied untouched, so a null overwrites. Anyone copying this by hand is likely to get one of the three cases wrong, most likely the geometry exception.

I want a map-to-entity method and a matching list method that follow exactly the same rules. The cleanest way to guarantee that is to have both inbound paths share one piece of code. I pull the field copying out of convertFormToVo into a private helper, copyFields. It takes the entity and the five raw string values (name, context, geometry text, state, user id) and applies the rules in the original order: name, context, geometry, state, user id.

A small trimToNull helper captures the repeated "non-null and trim().length() > 0" test. It returns the trimmed text or null, so each skip-when-blank field becomes "trim, and set only if not null". Geometry becomes a plain setGeometryText(trimToNull(...)). That is exactly the old if/else: a trimmed value when non-blank, null otherwise.

convertFormToVo keeps its first statement as it is: entity.setId(Long.valueOf(form.getId())), before anything else. Its contract does not change. A null, empty or non-numeric form id still throws NumberFormatException before any other field is copied, and the existing comment saying so stays true. After that it delegates to copyFields. The comments about "  Park " becoming "Park", about geometry clearing and about the user id overwriting move into the helper, so they stay next to the code they describe.

The id is where the map direction must differ on purpose. convertVoListToMapList writes "" as the id for an entity whose id is null. If the map reader used Long.valueOf the way the form path does, a round trip of such an entity would throw NumberFormatException on the empty string. So in convertMapToVo I pass the id through trimToNull and only call setId when something is left. A missing, null, empty or whitespace-only id leaves the entity's id alone. A non-blank id must still be numeric: Long.valueOf throws on "abc", and it does so before any other field is touched, which mirrors the form path's fail-early behaviour. I considered making the map id lenient in a different way, such as swallowing the exception, but silently dropping a malformed id is worse than reporting it.

The maps produced by this class are declared as the raw type Map inside List<Map>, with String values in practice. I keep the signatures raw so that the output of convertVoListToMapList can be passed straight in without casts. Values are read through a mapValue helper that returns null for a missing key and toString() otherwise. If a caller built the map with a Long id or some other non-string value, it still converts sensibly instead of failing with a ClassCastException.

To make sure both directions agree on key names, I introduce private constants for "id", "name", "context", "geometrytext", "state" and "userId". I switch the existing map.put calls to use them. The literal values are unchanged, so the maps convertVoListToMapList produces are identical to today's. The constants are private, so nothing outside the class can come to depend on them.

An example with the new map reader: the entity starts with name "Old", context "Ctx", geometry "POINT(1 2)", state "1" and user id "u1". The map is {id: "42", name: "  Park ", geometrytext: "  "}. The result is id 42 and name "Park". Geometry becomes null because the blank value clears it. Context "Ctx" and state "1" are kept because those keys are absent, which means null, which means skipped. The user id becomes null, because the missing userId key reads as null and the user id is copied without a blank check, just as a null form user id overwrites today. That last point may surprise map callers, but making it differ from the form path would defeat the purpose of sharing one rule set.

A second example is the round trip of an entity with no id. convertVoListToMapList produces id "". Today nothing can read that back. Forcing it through a form would reach Long.valueOf("") and throw NumberFormatException. With the new reader, the id is skipped and the fresh entity keeps its default id while the remaining fields are copied. A map with id " 7 " is trimmed and yields 7, which is more forgiving than the form path, whose id is not trimmed. I leave the form path alone because callers may rely on its current strictness.

The list method, convertMapListToVoList, follows convertFormListToVoList. It returns null, not an empty list, for null or empty input, and it creates a fresh entity per element. A null map element is ignored by convertMapToVo's guard, so it yields an entity left at its defaults rather than a null entry or an exception. That matches what a null form element does in the form list method today, since convertFormToVo also skips when the form is null. I also update the file header to mention the map-to-entity direction and its blank-id rule. I extend the comment in convertVoListToMapList to say that the "" id is read back as "keep the existing id".

Tests should pin down several things. The form path keeps its exact behaviour: NumberFormatException for null or "abc" ids before any field changes, a blank name keeps the old name, blank geometry clears, and a null user id overwrites. For maps, a test should round-trip an entity with and without an id through convertVoListToMapList and back, and check every field. It should also cover a blank id leaving the id untouched, a non-numeric id throwing with the entity unchanged, and missing keys behaving as null. For the list method, tests should check null and empty input returning null, and a null element producing a default entity.

@@ -1,9 +1,10 @@
 /*
  * Converts label records between the entity, its form and string maps, one at a time or as lists.
- * Entity-to-form and entity-to-map copy values as they are. Form-to-entity trims text and skips a
- * blank name, context or state, so the target keeps whatever it already held; geometry text is the
- * exception and is cleared to null when blank. The list methods loop over the single-item methods
- * and return null, not an empty list, for null or empty input.
+ * Entity-to-form and entity-to-map copy values as they are. Form-to-entity and map-to-entity trim
+ * text and skip a blank name, context or state, so the target keeps whatever it already held;
+ * geometry text is the exception and is cleared to null when blank. Map-to-entity also skips a
+ * blank id, so maps written for entities without an id can be read back. The list methods loop
+ * over the single-item methods and return null, not an empty list, for null or empty input.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -19,6 +20,13 @@
  * @Description 标注
  */
 public class AgSupLabelConvertor {
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CONTEXT = "context";
+	private static final String KEY_GEOMETRYTEXT = "geometrytext";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_USERID = "userId";
+
 	public static AgSupLabelForm convertVoToForm(AgSupLabel entity){
 		if(entity != null){
 			AgSupLabelForm form = new AgSupLabelForm();
@@ -41,32 +49,8 @@
 			// null, empty or non-numeric text, and this happens before any other field is copied.
 			entity.setId(Long.valueOf(form.getId()));
 
-			// A null or whitespace-only name leaves the entity's current name unchanged; "  Park
-			// " is stored as "Park".
-			if(form.getName() != null && form.getName().trim().length() > 0){
-				entity.setName(form.getName().trim());
-			}
-
-			if(form.getContext() != null && form.getContext().trim().length() > 0){
-				entity.setContext(form.getContext().trim());
-			}
-
-			if(form.getGeometrytext() != null && form.getGeometrytext().trim().length() > 0){
-				entity.setGeometryText(form.getGeometrytext().trim());
-			}
-			else{
-				// Unlike name, context and state, a blank geometry text actively clears the
-				// entity's geometry instead of keeping the old value.
-				entity.setGeometryText(null);
-			}
-
-			if(form.getState() != null && form.getState().trim().length() > 0){
-				entity.setState(form.getState().trim());
-			}
-
-			// The user id is copied without trimming, so a null here overwrites the entity's
-			// value.
-			entity.setUserId(form.getUserId());
+			copyFields(entity, form.getName(), form.getContext(), form.getGeometrytext(),
+					form.getState(), form.getUserId());
 		}
 	}
 	
@@ -91,16 +75,45 @@
 				Map<String, String> map = new HashMap<String, String>();
 				// Only the id is null-guarded, and it becomes "" when missing; the other values
 				// may go into the map as null. A null element throws NullPointerException at
-				// getId.
-				map.put("id", entity.getId() == null ? "" : entity.getId().toString());
-				map.put("name", entity.getName());
-				map.put("context", entity.getContext());
-				map.put("geometrytext", entity.getGeometryText());
-				map.put("state", entity.getState());
-				map.put("userId", entity.getUserId());
+				// getId. convertMapToVo reads the "" id back as "keep the existing id".
+				map.put(KEY_ID, entity.getId() == null ? "" : entity.getId().toString());
+				map.put(KEY_NAME, entity.getName());
+				map.put(KEY_CONTEXT, entity.getContext());
+				map.put(KEY_GEOMETRYTEXT, entity.getGeometryText());
+				map.put(KEY_STATE, entity.getState());
+				map.put(KEY_USERID, entity.getUserId());
 				mapList.add(map);
 			}
 			return mapList;
+		}
+		return null;
+	}
+
+	public static void convertMapToVo(Map map, AgSupLabel entity){
+		if(entity != null && map != null){
+			// Unlike the form id, a blank or missing id leaves the entity's id unchanged, since
+			// convertVoListToMapList writes "" for an entity without an id. A non-blank id must
+			// still be numeric, and Long.valueOf throws before any other field is copied.
+			String id = trimToNull(mapValue(map, KEY_ID));
+			if(id != null){
+				entity.setId(Long.valueOf(id));
+			}
+
+			copyFields(entity, mapValue(map, KEY_NAME), mapValue(map, KEY_CONTEXT),
+					mapValue(map, KEY_GEOMETRYTEXT), mapValue(map, KEY_STATE), mapValue(map, KEY_USERID));
+		}
+	}
+
+	public static List<AgSupLabel> convertMapListToVoList(List<Map> mapList){
+		if(mapList != null && mapList.size() > 0){
+			List<AgSupLabel> agSupLabelList = new ArrayList<AgSupLabel>();
+			for(int i = 0; i < mapList.size(); i++){
+				// Each map gets a fresh entity; a null map leaves it at the entity's defaults.
+				AgSupLabel agSupLabel = new AgSupLabel();
+				AgSupLabelConvertor.convertMapToVo(mapList.get(i), agSupLabel);
+				agSupLabelList.add(agSupLabel);
+			}
+			return agSupLabelList;
 		}
 		return null;
 	}
@@ -119,5 +132,45 @@
 		}
 		return null;
 	}
+
+	private static void copyFields(AgSupLabel entity, String name, String context, String geometryText,
+			String state, String userId){
+		// A null or whitespace-only name leaves the entity's current name unchanged; "  Park
+		// " is stored as "Park". Context and state follow the same rule.
+		String value = trimToNull(name);
+		if(value != null){
+			entity.setName(value);
+		}
+
+		value = trimToNull(context);
+		if(value != null){
+			entity.setContext(value);
+		}
+
+		// Unlike name, context and state, a blank geometry text actively clears the
+		// entity's geometry instead of keeping the old value.
+		entity.setGeometryText(trimToNull(geometryText));
+
+		value = trimToNull(state);
+		if(value != null){
+			entity.setState(value);
+		}
+
+		// The user id is copied without trimming, so a null here overwrites the entity's
+		// value.
+		entity.setUserId(userId);
+	}
+
+	private static String trimToNull(String value){
+		if(value != null && value.trim().length() > 0){
+			return value.trim();
+		}
+		return null;
+	}
+
+	private static String mapValue(Map map, String key){
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
 	
 }
